The file tests only walk the happy paths. Nothing checks what happens when the user backs out: a cancelled pick from the clip tile, a cancelled document or system picker in the add menu, a rename or delete dialog dismissed halfway, the Wi-Fi server after its stop button, or a shared video or link whose follow-up question is dismissed. These are the paths where a stray copy, a lost file or an unwanted tool launch would slip through unnoticed. Cover each of these back-out paths, checking both the screens started and the files left on disk.

Every test in this class drives a flow to its successful end. The clip tile test hands the main screen a RESULT_OK from the library and expects the clip tool under KVFP. The add menu test feeds the library an OPEN_DOCUMENT result and a ClipData result and expects copies in the kit folder. The browse test confirms its rename and delete dialogs. The server test uploads, lists, downloads and deletes, then presses stop and only checks that the screen is finishing. The two shared-input tests pick a tool or confirm detection. No test says what happens when the user declines any of these steps.

Backing out is where this code is most likely to go wrong quietly. A main screen that reads its result without looking at the result code would launch the clip tool with a null path. A library that copies on any returned intent would leave an empty or half-written file in the kit folder. A rename dialog that applies its text on dismiss would rename the file anyway. A server whose stop button only finishes the screen would keep the save folder open on its port. None of these would fail the current checks, because the current checks never take these branches.

I cover each back-out path next to the flow it belongs to, not in one catch-all test. Each new case sits after the success test for the same feature and reuses that test's setup: startMain, clickTile, open, browseLibrary, freePort and startAsVip. So each pair reads as "this is what happens when you go through, and this is what happens when you stop".

For the picker I hand the main screen RESULT_CANCELED with a null intent, the way a library finished by the back key would report. Today that input is never tried. After the change the test idles, asserts that peekNextStartedActivity is null, checks that the listed video is still on disk, and then clicks tile 4 again to show the tile still opens the library after a cancelled round. That last check matters because a screen that keeps a pending-request flag set after a cancel would swallow every later click.

For the add menu I start again from an empty kit folder. The existing test shows that an empty library opens the add menu by itself. I cancel the OPEN_DOCUMENT request and then the system picker request. After each one the listing must be empty, the library must not be finishing, and the kit folder must have no entries. Counting entries is stricter than checking one name, because a stray file under any name would show up. I add a small helper for the count, since File.list can return null and I want that read as zero.

I do not send a RESULT_OK with neither data nor ClipData. What the library does with such a result is not pinned anywhere, and I would only be guessing. A cancelled result is the case every picker really produces.

For the browse mode I need a way to dismiss a dialog without confirming it. The file already reaches the newest dialog through latestDialog().getWindow(), so the dialog is an Android Dialog. Calling cancel on it is what the back key does. I add a helper that cancels the latest dialog and idles, and I use it for the rename and delete dialogs and the two shared-input questions. This is better than cloning confirm with a negative button id, because not every one of these dialogs is sure to have a negative button, while every one can be cancelled.

The browse case selects all files first, so I can check that a dismissed delete keeps the selection and not just the file. Here I avoid onItemClick on an unselected item: in browse mode that may open the file instead of selecting it. In the existing test it only acted as a toggle once something was already selected. After the dismissed rename, note.txt must still exist with its "hello" content and renamed.txt must not exist. After the dismissed delete, clip.mp4 must still be on disk, both items still shown and both still selected. Then I run the delete again and confirm it. That proves the dialog path still works after a dismissal, so the earlier non-deletion did not come from a broken menu. After that delete I check only the disk and the listing count, not the selection size. Whether a delete clears only the deleted item from the selection or the whole selection is not something the existing lines settle.

For the file server, the stop check today is only screen.isFinishing(), which is true the moment finish is called. I add a poll after it that treats a connection error as success. This mirrors the start poll, which treats a connection error as "not yet up". Before the stop, http(base + "/") returns 200 and the lambda returns false. After the stop the connection is refused, http throws, and the lambda returns true. The folder made through /mkdirs must still exist afterwards: stopping the server must not clean up the served folder. base is assigned once, so it can be used in the lambda as the start poll already does.

For a shared video I repeat the welcome-to-main hand-over from the existing test, then cancel the tool chooser instead of picking clip duration. No activity may be started, the main screen must not be finishing, and the original shared file must still be there. I do not assert that the local copy under KEF survives or is removed, because nothing in these tests says which one is intended.

For a shared link I do the same with the detection question. Today the only case is "Look at this https://example.org/watch?v=1 now" followed by confirm, which gives the detect screen with KVUL set to the URL. With the new case the same text, followed by a cancelled question, must start nothing. That pins the fact that detection asks first and honours a no.

Outside the new tests, only the descriptions change. The header comment gains a sentence about the back-out paths and the class javadoc mentions them. assertNull needs a static import next to the other assertions. No existing assertion is loosened or removed: the server test only gains checks after its last line, and every other change is an insertion.

A few waits deserve care. A cancelled result produces no event to poll for, so the new negative checks idle for 300 ms, the same settle time the shared-video test already uses after opening the main screen. Waiting for something that should not happen can only be bounded, not proven. Where something positive is expected, such as the tile reopening the library or the listing refilling, I still poll with waitFor.

@@ -4,7 +4,9 @@
  * server, reached from the records screen, and files or links shared into the app through the
  * welcome screen. Results between separately built screens are handed over by hand with
  * receiveResult. Folder contents are created on disk first, and the tests then check both the
- * lists shown and the files actually left on disk.
+ * lists shown and the files actually left on disk. Each flow is also backed out of: cancelled
+ * picker results, dismissed dialogs and a stopped server must leave the files and the screens
+ * as they were.
  */
 package com.garrolix.videokit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import unnamed.StringRes;
 import unnamed.ViewIds;
 
-/** File picker, file library, Wi-Fi file server, shared files and links. */
+/** File picker, file library, Wi-Fi file server, shared files and links, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest extends FilesTestBase {
 
@@ -106,6 +109,32 @@
     }
 
     @Test
+    public void cancelledPickStartsNoToolAndTheTileStillWorks() throws Exception {
+        // One video in the kit folder, so there is something that could have been picked.
+        VKMainActivity main = startMain();
+        File kit = new File(StorageHelper.getKitDir(main));
+        File video = TestSupport.makeVideo(kit, "a.mp4", 1, 160, 120);
+
+        clickTile(main, 4);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AdFileLibraryActivity library = open(AdFileLibraryActivity.class, pick);
+        assertTrue("the kit folder is listed", waitFor(() -> shown(library).size() == 1));
+
+        // Backing out of the library hands the main screen a cancelled result with no data; there
+        // is nothing to poll for, so the screen is given time to react instead.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull("no tool is started for a cancelled pick", shadowOf(main).peekNextStartedActivity());
+        assertTrue("the video is left in place", video.isFile());
+
+        // The tile is not stuck waiting for the cancelled request: it opens the library again.
+        clickTile(main, 4);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tile starts the library again", again);
+        assertEquals(AdFileLibraryActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void addMenuCopiesDocumentAndSystemPickerUrisIntoTheLibrary() throws Exception {
         VKMainActivity main = startMain();
         File kit = new File(StorageHelper.getKitDir(main));
@@ -151,6 +180,37 @@
         assertEquals(kit.getAbsolutePath(), web.getStringExtra("ROOT_PATH"));
     }
 
+    @Test
+    public void cancelledAddPickersCopyNothingIntoTheLibrary() throws Exception {
+        VKMainActivity main = startMain();
+        File kit = new File(StorageHelper.getKitDir(main));
+        clickTile(main, 4);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        AdFileLibraryActivity library = open(AdFileLibraryActivity.class, pick);
+
+        // the empty library opens the add menu by itself; the document picker comes back cancelled
+        choose(main.getString(StringRes.local_device_upload));
+        ShadowActivity.IntentForResult documents = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
+        shadowOf(library).receiveResult(documents.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue("nothing is listed after a cancelled document pick", shown(library).isEmpty());
+        // Counting every entry catches a stray copy under any name, not only an expected one.
+        assertEquals("nothing is copied after a cancelled document pick", 0, entryCount(kit));
+        assertFalse("the library stays open", library.isFinishing());
+
+        // the system file picker comes back cancelled as well
+        library.addButton.performClick();
+        choose(main.getString(StringRes.get_file_from_file_picker));
+        ShadowActivity.IntentForResult system = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull("the system picker is started", system);
+        shadowOf(library).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue("nothing is listed after a cancelled system pick", shown(library).isEmpty());
+        assertEquals("nothing is copied after a cancelled system pick", 0, entryCount(kit));
+        assertFalse("the library stays open", library.isFinishing());
+    }
+
     // ---------------------------------------------------------------- 2. browse mode
 
     @Test
@@ -222,6 +282,47 @@
         // depend on the listing.
         library.openFile(new FileItem(song));
         assertEquals(AdMediaPlayerActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void browseModeDismissedRenameAndDeleteLeaveFilesAndSelection() throws Exception {
+        VKMainActivity main = startMain();
+        File kit = new File(StorageHelper.getKitDir(main));
+        TestSupport.makeVideo(kit, "clip.mp4", 1, 160, 120);
+        File note = new File(kit, "note.txt");
+        Files.writeString(note.toPath(), "hello");
+        // A listing of 2 holds the video and the text file.
+        AdFileLibraryActivity library = browseLibrary(main, 2);
+
+        // Both files are selected first, so the dismissed dialogs can be seen to keep the selection.
+        library.selectAllButton.performClick();
+        assertTrue("select all", waitFor(() -> selected(library).size() == 2));
+
+        // A new name is typed, but the dialog is cancelled instead of confirmed.
+        library.showItemMenu(item(library, "note.txt"));
+        choose("Rename");
+        editText(latestDialog().getWindow().getDecorView()).setText("renamed.txt");
+        backOutOfLatestDialog();
+        assertTrue("the file keeps its name", note.isFile());
+        assertEquals("hello", Files.readString(note.toPath()));
+        assertFalse("the typed name is not applied", new File(kit, "renamed.txt").exists());
+        assertNotNull(item(library, "note.txt"));
+
+        // A cancelled delete leaves the file, the listing and the selection untouched.
+        library.showItemMenu(item(library, "clip.mp4"));
+        choose("Delete");
+        backOutOfLatestDialog();
+        assertTrue("the video is not deleted", new File(kit, "clip.mp4").isFile());
+        assertEquals(2, shown(library).size());
+        assertEquals("the selection is kept", 2, selected(library).size());
+
+        // The same menu entry still deletes once it is confirmed, so the dismissal did not break it.
+        library.showItemMenu(item(library, "clip.mp4"));
+        choose("Delete");
+        confirm();
+        assertFalse(new File(kit, "clip.mp4").exists());
+        assertTrue("the text file is kept", note.isFile());
+        assertTrue(waitFor(() -> shown(library).size() == 1));
     }
 
     // ---------------------------------------------------------------- 3. Wi-Fi file server
@@ -302,6 +403,18 @@
         screen.findViewById(IdRes.stop_button).performClick();
         // The stop button finishes the screen at once, with no wait.
         assertTrue(screen.isFinishing());
+        // Finishing alone is not enough: the port must stop answering. A connection error now
+        // counts as stopped, the reverse of the start poll above.
+        assertTrue("the server stops", waitFor(() -> {
+            try {
+                http(base + "/", null, null);
+                return false;
+            } catch (Exception e) {
+                return true;
+            }
+        }));
+        // Stopping the server leaves the served folder as it was.
+        assertTrue(new File(root, "folder").isDirectory());
     }
 
     // ---------------------------------------------------------------- 9. shared files and links
@@ -330,6 +443,27 @@
         Intent tool = shadowOf(main).getNextStartedActivity();
         assertEquals(VKClipDurationActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(path, tool.getStringExtra("KVFP"));
+    }
+
+    @Test
+    public void sharedVideoWithDismissedToolChooserStartsNoTool() throws Exception {
+        TestSupport.startAsVip(server);
+        File video = TestSupport.makeVideo(TestSupport.app().getCacheDir(), "sent.mp4", 1, 160, 120);
+        Uri uri = FileProvider.getUriForFile(TestSupport.app(), TestSupport.app().getString(StringRes.file_provider_authorities), video);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)
+                .setClassName(TestSupport.app(), VKWelcomeActivity.class.getName());
+        VKWelcomeActivity welcome = open(VKWelcomeActivity.class, send);
+        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the shared video is handed over", mainIntent.getStringExtra("KEF"));
+
+        VKMainActivity main = open(VKMainActivity.class, mainIntent);
+        idle(300);
+        // The tool chooser is cancelled instead of picking a tool.
+        backOutOfLatestDialog();
+        assertNull("no tool is started", shadowOf(main).peekNextStartedActivity());
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue("the shared original is untouched", video.isFile());
     }
 
     @Test
@@ -351,4 +485,35 @@
         assertEquals(VKOnlineDetectActivity.class.getName(), detect.getComponent().getClassName());
         assertEquals("https://example.org/watch?v=1", detect.getStringExtra("KVUL"));
     }
+
+    @Test
+    public void sharedLinkWithDeclinedDetectionStartsNothing() throws Exception {
+        TestSupport.startAsVip(server);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Look at this https://example.org/watch?v=1 now")
+                .setClassName(TestSupport.app(), VKWelcomeActivity.class.getName());
+        VKWelcomeActivity welcome = open(VKWelcomeActivity.class, send);
+        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("https://example.org/watch?v=1", mainIntent.getStringExtra("KEU"));
+        VKMainActivity main = open(VKMainActivity.class, mainIntent);
+        // The question before detecting is cancelled, so the detect screen must not open.
+        backOutOfLatestDialog();
+        assertNull("detection is not started", shadowOf(main).peekNextStartedActivity());
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Cancels the newest dialog the way the back key would, then lets the screen settle. */
+    private void backOutOfLatestDialog() throws Exception {
+        latestDialog().cancel();
+        idle(300);
+    }
+
+    /** Number of entries directly inside a folder; a folder that cannot be listed counts as empty. */
+    private static int entryCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
